When a relevance row's field holds a list of several entries, the row shows only the first entry's name, so the others are hidden without any hint. Show every entry's name, in order and comma-separated, ignoring entries without a name; single-entry lists should read as they do today.

toDisplayText turns a raw row value into the string a text view gets. For an ArrayList it takes element 0, reads its "name", and drops the rest; an empty list becomes an empty string. A field with three linked entries therefore looks exactly like a field with one, and nothing on the row tells the user that more exist. The header comment describes the same reduction, so this is how the method is meant to work today, and the wish is for something more informative.

I want to join all the names inside that list branch. Showing the first name with a count of the remainder would be shorter, but it still hides which entries are linked, and that is what someone scanning a relevance list wants to know. The cost is longer text, so how the row layout handles a long line still has to be checked on a device. Keeping the work in toDisplayText leaves the non-list path through StringUtils2.toStringSafe as it is, and the method keeps its signature.

Walking the whole list means touching elements that are ignored at present, so a null element or a missing name further along must not break a row or print "null". I skip both, along with empty names, and put the separator in only once some text has been collected, which avoids a leading or doubled comma. One consequence is that a list whose only entry has no name now gives an empty string where it gives null today. A name that is not a String is also appended as text, where the present cast would fail.

With entries named "Ann", "Bob" and "Cy", the present result is "Ann" and the new one is "Ann, Bob, Cy". With a nameless entry followed by "Bob", the present result is null and the new one is "Bob". A test should pin those two, plus a single entry giving just its name and an empty list giving an empty string. The header comment has to change too, since its remark about the first name would become false.

@@ -3,8 +3,8 @@
  * ModelFieldBean, edit and multi-select flags, a callback, a source type and an optional
  * sub-source. It picks the head icon by source type, wires selection clicks, adds or clears the
  * delete swipe action, and fills up to four texts from the bean's show fields. formatField turns
- * one field into text according to its type, and toDisplayText reduces list values to their first
- * name. The two check drawables are loaded once in inflateView and reused on every refresh.
+ * one field into text according to its type, and toDisplayText joins the names in a list value. The
+ * two check drawables are loaded once in inflateView and reused on every refresh.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -222,12 +222,23 @@
 
     private String toDisplayText(Object value) {
         String displayText;
-        // Only ArrayList instances take the list branch: a non-empty list shows its first
-        // element's name, and an empty list shows an empty string. Anything else goes through
-        // StringUtils2.toStringSafe.
+        // Only ArrayList instances take the list branch: the elements' names are joined in list
+        // order, elements without a name are skipped, and an empty list shows an empty string.
+        // Anything else goes through StringUtils2.toStringSafe.
         if (value instanceof ArrayList) {
             ArrayList<Map> list = (ArrayList<Map>) value;
-            displayText = list!=null && list.size()>0 ? (String)list.get(0).get("name") : "";
+            StringBuilder names = new StringBuilder();
+            for (Map entry : list) {
+                Object name = entry == null ? null : entry.get("name");
+                if (name == null || "".equals(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            displayText = names.toString();
         } else {
             displayText = StringUtils2.toStringSafe(value);
         }
